The login and registration screen does not survive being recreated, for example on rotation. It always comes back in login mode, even when the user was filling in the registration form. The custom registration fields all share one view id, so the platform's own state saving cannot tell them apart, and their text is lost or mixed up between fields.

The screen should come back in the mode the user left it in, with each custom field holding its own value. That should also hold when the fragment's view is rebuilt from the back stack. The host activity also needs a way to read the custom field values by their configured names.

Today the fragment keeps its mode in the plain field loginMode, which starts as true. Nothing writes it into a Bundle, and onCreateView ignores savedInstanceState completely. When the activity is recreated after a configuration change, the fragment instance is recreated too and loginMode goes back to true. setRegistrationItemsVisibility then hides customRegistrationContainer, and setupButtons shows the login labels. A user who had switched to registration lands back on the sign-in form.

The custom fields are the worse half of the problem. setRegistrationCustomFields inflates R.layout.layout_loginfield once per prompt, and every copy contains an EditText with the same id, R.id.customFieldText. The framework saves view state into a sparse array keyed by view id, so one field's saved state probably overwrites another's. On restore, every field with that id then gets the same saved text. Take two fields, a phone field holding "(555) 123-4567" and a referrer field holding "ABC". After a rotation both would probably be handed "ABC". For the phone field that text then meets PartialRegexInputFilter, which refuses it, so the phone field likely ends up empty. The referrer text leaks into the wrong place and the phone number disappears.

Giving each inflated EditText a unique generated id would be one way out. I don't like it. The ids would depend on array order, the layout owns the id, and the activity may probably still look the fields up by R.id.customFieldText. The fields already carry a stable identity in customFieldNames, and that name is what matters when registering. So I key the saved values by name. I turn off the framework's own saving for these EditTexts with setSaveEnabled(false). The fragment then saves and restores their text itself in onSaveInstanceState and onCreateView.

Turning off the automatic save is not optional. The framework restores view state in onViewStateRestored, which runs after onCreateView. If saving stayed on, the shared-id restore would run after my own setText and overwrite it. Everything else in the layout keeps its usual behaviour, including tosCheck. Its checked state still comes back through its own unique id. Its OnCheckedChangeListener still updates registerButton when the restore changes the checked state, which covers the enabled state that setupButtons computed earlier from an unchecked box.

To get at the fields by name, the fragment keeps a LinkedHashMap from name to EditText. setRegistrationCustomFields fills it as it appends each field, so iteration follows array order. The method clears the map at its start, because onCreateView runs again whenever the view is rebuilt. Without the clear, the map would still point at EditTexts from the previous view. The method keeps its public signature and its behaviour: referrer prefill, phone filters and the watcher are untouched. The map is only updated alongside.

Mode restoration happens right after the layout is inflated, and before setRegistrationItemsVisibility and setupButtons run. Both of those read loginMode, so both pick up the restored value. I read it with getBoolean(STATE_LOGIN_MODE, loginMode), so a Bundle without the key leaves the field as it is. The value restoration runs just after setRegistrationCustomFields. At that point every EditText exists and the referrer prefill has already run, so a saved value takes precedence over the referral code. That is the right order. If the user cleared or changed the referrer field, the saved empty string or their edit is what they expect to see again, not the session's code. Only a null lookup, meaning no saved entry for that name, leaves the prefill alone.

There is a second path where the view is destroyed but the fragment object lives on, such as sitting on the back stack. There, loginMode survives simply because it is a field. But onCreateView gets a null savedInstanceState, and with saving turned off the custom fields would come back blank. So onDestroyView copies the current values into retainedCustomFieldValues before clearing the map. The restore step falls back to that Bundle when savedInstanceState has none, and then drops it so it is never applied twice. onSaveInstanceState can also run while the view is gone, for example when the activity is stopped with this fragment on the back stack. In that state the map is empty, so saving falls back to the retained Bundle instead of writing an empty one.

The host activity needs the values too. Today it can only find them by walking the view and hitting the shared id. A public method returning a Map of name to current text, in array order, gives it a clean way in. I build the Bundle for saving from that same map, so there is one place that reads the EditTexts. Nothing the activity calls changes. isLoginMode, toggleMode and the public constructor behave exactly as before, and after a restore isLoginMode reports the restored mode, which is what its checks expect.

Restoring text into the phone field runs through its filters and its watcher, because setText is an ordinary edit to them. A complete value like "(555) 123-4567" has 14 characters. It fits the LengthFilter(phoneLength) cap and fully matches phonePattern, so the filter returns null and keeps it. In afterTextChanged, the length is none of 1, 4 or 9, and deletingDelimiter is false because beforeTextChanged saw a count of 0 for the replacement. So the text stays as it is. A partial value such as "(555) 12" passes the filter through hitEnd and is also left alone at length 8. The saved text was produced by the same watcher, so it is already in a shape the watcher accepts.

Names are assumed to be unique within customFieldNames. If two fields shared a name, the map would keep only the later EditText, and only that one would be saved and restored. That matches how the name is used when registering, where a duplicate name would be ambiguous anyway. I won't add special handling for it, but it belongs in the note for whoever edits the arrays.

In concrete terms: at present, a user in registration mode with a phone field holding "(555) 123-" and a referrer field holding "XY7" who rotates the device sees the login form. The registration container is hidden, and the fields have probably swapped or lost their text. After the change, loginMode comes back false, the signin_toggle and register labels show, customRegistrationContainer is visible, the phone field reads "(555) 123-" and the referrer field reads "XY7". Calling toggleMode twice still returns to the starting mode, because that method is unchanged.

The change needs java.util.LinkedHashMap and java.util.Map imports. Bundle is already imported. The new lifecycle overrides call super, so whatever RBPBaseSupportFragment does there still runs. In onDestroyView I capture the values before calling super, while the EditTexts are still attached.

A test should pin down five things. The Bundle from onSaveInstanceState holds the mode and each custom value under its name. A fragment created from that Bundle shows the matching mode and per-field text, including a cleared referrer field staying empty. Destroying and recreating the view with no saved state keeps the typed values. A saved phone value passes through the filter and watcher unchanged. Finally, the public map of values lists the fields in the order of customFieldPrompts.

@@ -30,6 +30,8 @@
 import com.cyvofen.android.RBPApplication;
 import com.cyvofen.android.ui.RBPBaseSupportFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,25 @@
 	private View view;
 	private boolean loginMode = true;
 	
+	/*
+	 * Keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_LOGIN_MODE = "loginMode";
+	private static final String STATE_CUSTOM_FIELDS = "customFieldValues";
+	
+	/**
+	 * Custom registration fields keyed by their configured name, in array order. Filled by
+	 * setRegistrationCustomFields and rebuilt each time the view is created.
+	 */
+	private final Map<String, EditText> customFieldTexts =
+			new LinkedHashMap<String, EditText>();
+	
+	/**
+	 * Custom field values captured when the view was last destroyed while the fragment itself
+	 * stayed alive, for example on the back stack. Applied once on the next onCreateView.
+	 */
+	private Bundle retainedCustomFieldValues;
+	
 	/**
 	 * Length of a fully formatted number: 1 for "(", 3 digits, 2 for ") ", 3 digits, 1 for "-", 4
 	 * digits, which makes 14.
@@ -64,6 +85,11 @@
 			Bundle savedInstanceState) {
 		
 		view = inflater.inflate(R.layout.fragment_login, container, false);
+		
+		// The mode is restored before anything below reads it.
+		if(savedInstanceState != null) {
+			loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, loginMode);
+		}
 
 		view.findViewById(R.id.googlePlusButton).setOnClickListener(
 				new View.OnClickListener() {
@@ -95,6 +121,8 @@
 		// Fields are added first so that the visibility pass right after can hide their container
 		// in login mode.
 		setRegistrationCustomFields(inflater, view);
+		// Saved values win over the referral prefill done while the fields were added.
+		restoreCustomFieldValues(savedInstanceState);
 		setRegistrationItemsVisibility();
 		
 		TextView tosText = (TextView) view.findViewById(R.id.tosText);
@@ -122,6 +150,67 @@
 	
 	public boolean isLoginMode() {
 		return loginMode;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+		// Without a view the fields are gone, so the values captured in onDestroyView are kept.
+		Bundle values = customFieldTexts.isEmpty() 
+				? retainedCustomFieldValues : collectCustomFieldValues();
+		if(values != null) {
+			outState.putBundle(STATE_CUSTOM_FIELDS, values);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		retainedCustomFieldValues = collectCustomFieldValues();
+		customFieldTexts.clear();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the current text of each custom registration field keyed by its configured name,
+	 * in the order of the customFieldPrompts array.
+	 */
+	public Map<String, String> getCustomFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, EditText> entry : customFieldTexts.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		return values;
+	}
+	
+	private Bundle collectCustomFieldValues() {
+		Bundle values = new Bundle();
+		for(Map.Entry<String, String> entry : getCustomFieldValues().entrySet()) {
+			values.putString(entry.getKey(), entry.getValue());
+		}
+		return values;
+	}
+	
+	private void restoreCustomFieldValues(Bundle savedInstanceState) {
+		Bundle values = null;
+		if(savedInstanceState != null) {
+			values = savedInstanceState.getBundle(STATE_CUSTOM_FIELDS);
+		}
+		if(values == null) {
+			values = retainedCustomFieldValues;
+		}
+		retainedCustomFieldValues = null;
+		if(values == null) {
+			return;
+		}
+		
+		for(Map.Entry<String, EditText> entry : customFieldTexts.entrySet()) {
+			// A missing entry leaves the field as set up; an empty string is restored as is.
+			String value = values.getString(entry.getKey());
+			if(value != null) {
+				entry.getValue().setText(value);
+			}
+		}
 	}
 	
 	/**
@@ -215,6 +304,9 @@
 		String[] names = getResources().getStringArray(R.array.customFieldNames);
 		String[] masks = getResources().getStringArray(R.array.customFieldMasks);
 		
+		// The fields belong to the view being built, so any from an earlier view are dropped.
+		customFieldTexts.clear();
+		
 		for(int i = 0; i < prompts.length; i++) {
 			String prompt = prompts[i];
 			String hint = hints[i];
@@ -232,6 +324,9 @@
 			
 			EditText editText =
 					(EditText) customField.findViewById(R.id.customFieldText);
+			// Every custom field shares one id, so the framework cannot keep their states apart;
+			// the fragment saves and restores them by name instead.
+			editText.setSaveEnabled(false);
 			
 			// Only the "phone" mask gets formatting; any other mask leaves the field as plain
 			// text.
@@ -257,6 +352,7 @@
 			LinearLayout customRegistrationContainer = 
 					(LinearLayout) view.findViewById(R.id.customRegistrationContainer);
 			customRegistrationContainer.addView(customField);
+			customFieldTexts.put(name, editText);
 		}
 	}
 
